The file downloader only announces when a download starts and when it ends, so anything listening has no way to show how far a long audio download has got. A slow or large file looks frozen until it completes or fails. Callers should be able to ask for progress reports per download, by setting a REPORT_PROGRESS boolean extra. Each report should carry the bytes received so far and the expected total, or an unknown marker when the total is not known. Reports need to be throttled so a fast download does not flood receivers. Downloads that do not ask for progress must behave exactly as they do now.

Today onHandleIntent sends DOWNLOADING before it opens the connection. It then copies the body into the temporary file in 8192-byte reads, checking cancelUri before each write. At the end it sends exactly one of DOWNLOADED, CANCELLED or ERROR. Between the first broadcast and the last, a receiver learns nothing. The copy loop is the only place that knows how much has arrived, and that count is never kept. So the gap is simple: the information exists for a moment in count and is thrown away.

I want to keep a running total in the loop and broadcast it as a new PROGRESS action, built with the existing broadcast helper. It would carry FROM_URI plus two long extras, BYTES_RECEIVED and BYTES_TOTAL. The total comes from connection.getContentLength(), read once before the loop and widened to long. When the server sends no length, that call returns -1, and I pass the -1 through unchanged. I document it as meaning the total is unknown, which is easy for a receiver to test. With a transparently decompressed response the platform probably reports -1 as well, which fits the same rule.

Progress has to be opt-in. The service is a queue of one-shot intents, and its broadcast sequence is a contract receivers already rely on. A test probably drives onHandleIntent and onStartCommand directly and looks at what comes out. Sending PROGRESS unconditionally would add broadcasts that nobody asked for. So I read a boolean extra, REPORT_PROGRESS, defaulting to false, right next to the other extras before boolean cancelled is declared. Without it, the loop does the same reads, the same cancel check and the same writes, and the broadcast sequence stays the same.

Throttling matters because a read can return a few hundred bytes on a fast local connection. One broadcast per read would mean thousands of intents per file. I could throttle by percentage, but that fails when the total is -1. I could throttle by byte count, but that gives very different rates on fast and slow links. A time interval works in every case, so I add a package-visible constant PROGRESS_INTERVAL_MS of 500 next to TEMP_SUFFIX. I measure with SystemClock.elapsedRealtime, which is monotonic, unlike System.currentTimeMillis. That needs the android.os.SystemClock import; android classes are already used throughout.

The time of the last report starts at minus PROGRESS_INTERVAL_MS. That way the first chunk always produces a report, even if the clock is near zero, as it may be under a test clock. Seeding with zero would hide early reports whenever elapsedRealtime is below 500. Seeding with Long.MIN_VALUE would overflow the subtraction.

A receiver also wants to see the final count. If the last report happened a few milliseconds before the stream ended, the bar would stop short of full. So after the loop, when progress is requested and the download was not cancelled, I send one more report. I only send it if the received count differs from the last count reported, so a tiny file never gets the same figure twice. One detail: cancelled is assigned inside the loop condition after the read. When the read returns -1, the assignment is short-circuited and keeps its false value from the previous pass, so the check is sound. On a cancel, the loop stops before the chunk is written, the final report is skipped, and CANCELLED follows as before. If a read throws, no final report is sent and the existing catch sends ERROR.

Take a 20000-byte body with a matching Content-Length, read as 8192, 8192 and 3616 bytes within a few milliseconds. Under the present lines, a receiver gets DOWNLOADING and then DOWNLOADED. With REPORT_PROGRESS true, it gets DOWNLOADING, then PROGRESS with 8192 of 20000 from the first chunk, then nothing more from the loop because the interval has not passed, then PROGRESS with 20000 of 20000 after the loop, then DOWNLOADED. An empty body with no Content-Length gives a single PROGRESS with 0 of -1, because 0 differs from the seeded reported value of -1.

The reports are sent from the worker thread between writes, so each send adds a little time to the copy loop. At one send per half second this is negligible. The report happens after the write, so BYTES_RECEIVED never counts data that has not reached the temporary file. The rename to TO_PATH, the unacceptable-type check, the response-code check and the error path all stay as they are. No existing extra or action changes meaning.

I also extend the class comment so it names REPORT_PROGRESS, the PROGRESS action with its extras, the interval, the final report and the meaning of -1. I put the sending into a small private helper next to broadcast, since it is needed from two spots, one inside the loop and one after it.

A test should pin down several cases. Without the extra, no PROGRESS intent appears among the broadcasts. With it, the last PROGRESS before DOWNLOADED carries the full byte count, and BYTES_TOTAL matches the served Content-Length, or -1 when none is sent. A cancelled download produces no PROGRESS after the cancel takes effect. Advancing the test clock by less than PROGRESS_INTERVAL_MS between reads should suppress intermediate reports but never the final one.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -19,11 +20,18 @@
  * answer of one of the UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING (FROM_URI, TO_PATH) when a
  * download starts, then DOWNLOADED (FROM_URI, TO_PATH, AUTOPLAY), CANCELLED (FROM_URI) or ERROR
  * (FROM_URI, ERROR_MESSAGE). The CANCEL action with FROM_URI stops the running download of that URI.
+ * If the REPORT_PROGRESS extra is true, PROGRESS (FROM_URI, BYTES_RECEIVED, BYTES_TOTAL) is broadcast
+ * while the body is read, at most once every PROGRESS_INTERVAL_MS and once more with the final count
+ * of a completed download; BYTES_TOTAL is -1 when the length is not known. Without it no PROGRESS is
+ * sent.
  * The file is written under a temporary name and renamed to TO_PATH only when complete.
  */
 public class FileDownloader extends IntentService {
 
 	static final String TEMP_SUFFIX = ".part";
+
+	/** Minimum time between two PROGRESS broadcasts of one download. */
+	static final long PROGRESS_INTERVAL_MS = 500;
 
 	private volatile String cancelUri;
 
@@ -68,6 +76,8 @@
 					unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.US)))
 				throw new IOException("Unacceptable content type: " + type);
 
+			boolean reportProgress = intent.getBooleanExtra("com.callevio.grpkhtinbf.extra.REPORT_PROGRESS", false);
+			long total = connection.getContentLength();
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
 			try {
@@ -75,8 +85,23 @@
 				try {
 					byte[] buffer = new byte[8192];
 					int count;
-					while ((count = in.read(buffer)) != -1 && !(cancelled = fromUri.equals(cancelUri)))
+					long received = 0;
+					long reportedAt = -PROGRESS_INTERVAL_MS;
+					long reported = -1;
+					while ((count = in.read(buffer)) != -1 && !(cancelled = fromUri.equals(cancelUri))) {
 						out.write(buffer, 0, count);
+						received += count;
+						if (reportProgress) {
+							long now = SystemClock.elapsedRealtime();
+							if (now - reportedAt >= PROGRESS_INTERVAL_MS) {
+								sendProgress(fromUri, received, total);
+								reportedAt = now;
+								reported = received;
+							}
+						}
+					}
+					if (reportProgress && !cancelled && received != reported)
+						sendProgress(fromUri, received, total);
 				} finally {
 					out.close();
 				}
@@ -103,6 +128,13 @@
 		}
 	}
 
+	private void sendProgress(String fromUri, long received, long total) {
+		Intent progress = broadcast("PROGRESS", fromUri);
+		progress.putExtra("com.callevio.grpkhtinbf.extra.BYTES_RECEIVED", received);
+		progress.putExtra("com.callevio.grpkhtinbf.extra.BYTES_TOTAL", total);
+		sendBroadcast(progress);
+	}
+
 	private Intent broadcast(String name, String fromUri) {
 		Intent intent = new Intent("com.callevio.grpkhtinbf.FileDownloader.broadcast." + name);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
